The welfare card's `convert` method mixes four jobs in one block: picking the entry to show, toggling row visibility, filling the views, and handling the tap. It reads the welfare list three times, splits visibility across an if/else with an early return, and keeps a context variable alive only for the click handler. That makes the method hard to follow and easy to break when the card changes. Please restructure it so each job is stated once and clearly. Rendering, hiding, click routing and click statistics must behave exactly as they do now.

Today `convert` first checks whether `item.getWelfareList()` is empty or starts with null, and if so sets the convert view to `View.GONE` and returns. Otherwise the else branch sets it to `View.VISIBLE`. It then pulls the list a third time to get `get(0)`, stores a `final Context` from the convert view, binds the image, title and tag, and installs an anonymous click listener. That listener calls `ClickAgent.onClick`, routes the parsed schema through `SchemaPath.schemaResponseFromRec`, and pushes the discovery click statistic.

None of this is wrong, but the method tangles its jobs together. Choosing the entry to show is written twice: once as a condition and once as a lookup. The visibility reset is split between two branches even though it depends on a single fact, namely whether there is an entry. The context variable exists only so the inner class can capture it, yet the click callback already receives the tapped view, and that view is the convert view itself.

I want the method to read as a short sequence. First find the entry. Then set visibility once from whether the entry exists, and stop if it does not. Then bind, then wire the click. To get there I pull out three small private static helpers. `firstWelfare` returns the first entry, or null when the list is empty. Because `get(0)` on a list whose first element is null already yields null, one null result covers both of today's hide conditions. `bindWelfare` holds the image and text binding. `openWelfare` holds the schema routing and the statistic push. The helpers are static because they touch nothing on the delegate. Keeping them private leaves the class's public surface as the adapter uses it: `new MisRecWelfare(listener, videoHelper)` and the `RecomType.MisRecWelfare` matching are untouched.

I considered replacing the anonymous `View.OnClickListener` with a lambda. I don't know what language level the module targets, and every other callback here is written as an inner class, so I keep that form and only slim its body. `ClickAgent.onClick(this, v)` must stay inside the anonymous class, since `this` there is the listener instance the agent expects. Moving that call into the helper would change what gets passed.

For the context, `v.getContext()` inside `onClick` is the same object the old code captured. The listener is registered on `holder.getConvertView()`, so `v` is that view. This lets the outer `final Context` go away. The `Context` import stays, because `openWelfare` takes one as a parameter.

Order of effects has to be preserved. In the click path it stays `ClickAgent.onClick`, then `SchemaPath.schemaResponseFromRec` with `Uri.parse(welfareItem.getSchema())`, then `pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click"))`. In binding it stays image with 1000, 60 and "jpg", then `tv_title`, then `tv_tag`. The `super.convert` call still comes first. Visibility is still set on every bind before any early return, so a recycled holder that was hidden for an empty row becomes visible again. The comment that explains this moves onto the single visibility line.

Some behaviour stays exactly as it is. A null `getWelfareList()` still throws exactly where it threw before, because `firstWelfare` calls `size()` on it the same way. I am not adding a guard for it, since that would be a behaviour change outside this task. The list is still only ever read at index 0.

Two examples. With a list holding `[null, B]`, the old code hits the `get(0) == null` branch and hides the row. The new code gets null from `firstWelfare`, sets `View.GONE`, and returns before binding, so the result is the same. With a list holding `[A]`, both versions set `View.VISIBLE`, load A's image, title and tag, and on tap open A's schema and push the click statistic. An empty list hides the row in both versions, because `firstWelfare` returns null on size 0.

A test should bind three rows through one recycled holder: empty, then `[null]`, then `[A]`. It should assert `GONE`, `GONE`, `VISIBLE` in turn, and that only the last row gets its text set. A second check should perform a click on the bound row and verify that the schema routing happens before the statistic push. Both behaviours are ones a later change could easily break, so they are the right ones to pin.

@@ -51,30 +51,49 @@
     @Override
     public void convert(ViewHolder holder, final LocRecommendItem item, int position) {
         super.convert(holder, item, position);
-        // If the list is empty or its first entry is null, the row is hidden and binding stops.
-        if (item.getWelfareList().size() == 0 || item.getWelfareList().get(0) == null) {
-            holder.getConvertView().setVisibility(View.GONE);
+        final WelfareItem welfareItem = firstWelfare(item);
+        // A recycled holder may carry GONE from an empty row, so visibility is reset on every bind.
+        holder.getConvertView().setVisibility(welfareItem == null ? View.GONE : View.VISIBLE);
+        // Without a first entry the row stays hidden and binding stops.
+        if (welfareItem == null) {
             return;
-        } else {
-            // A recycled holder may carry GONE from an empty row, so visibility is reset here.
-            holder.getConvertView().setVisibility(View.VISIBLE);
         }
-        // The context is taken from the bound view and kept final for the click handler.
-        final Context context = holder.getConvertView().getContext();
-        final WelfareItem welfareItem = item.getWelfareList().get(0);
+        bindWelfare(holder, welfareItem);
+        // On tap, the welfare entry is opened and the click statistic is pushed afterwards.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickAgent.onClick(this, v);
+                openWelfare(v.getContext(), welfareItem, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the first welfare entry, or null when the list is empty or starts with null.
+     */
+    private static WelfareItem firstWelfare(LocRecommendItem item) {
+        if (item.getWelfareList().size() == 0) {
+            return null;
+        }
+        return item.getWelfareList().get(0);
+    }
+
+    /**
+     * Binds the image, subject and tag of the welfare entry.
+     */
+    private static void bindWelfare(ViewHolder holder, WelfareItem welfareItem) {
         AImageView imageView = holder.getView(R.id.aiv_image);
         imageView.setImageUrl(welfareItem.getImg(), 1000, 60, "jpg");
         holder.setText(R.id.tv_title, welfareItem.getSubject());
         holder.setText(R.id.tv_tag, welfareItem.getTag());
-        // On tap, the welfare schema is parsed to a Uri and opened via SchemaPath, and the click
-        // statistic is pushed afterwards.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(this, v);
-                SchemaPath.schemaResponseFromRec(context, Uri.parse(welfareItem.getSchema()));
-                StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click"));
-            }
-        });
+    }
+
+    /**
+     * Parses the welfare schema to a Uri, opens it via SchemaPath, then logs a discovery click.
+     */
+    private static void openWelfare(Context context, WelfareItem welfareItem, LocRecommendItem item) {
+        SchemaPath.schemaResponseFromRec(context, Uri.parse(welfareItem.getSchema()));
+        StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click"));
     }
 }
